On the phone-verification set-password page, the only way to send the new password is to tap the on-screen submit button. The keyboard opens as soon as the page appears, but pressing its Done key, or Enter on a hardware keyboard, does not submit anything. The user has to reach past the keyboard for the button. Pressing Done or Enter should submit exactly as a tap on the button does, with the same pingbacks and the same loading behaviour. It should do nothing while the button is disabled, and in that case the keyboard should stay open.

The page exists to collect one value, the password, and then hand it to `RegisterManager.setPassword`. Right now `passwordInput` has only a text watcher. `submitButton` carries a `PasswordSubmitListener`, and that listener is what eventually calls `submitPassword`. Nothing is attached to the editor's keyboard action. `onViewCreated` calls `AccountFlowHelper.showKeyboard(passwordInput, activity)`, so the soft keyboard is up from the start. This makes the gap obvious: the action key of that keyboard is right under the user's thumb and does nothing useful.

The input type is set in `bindListeners` to `TYPE_CLASS_TEXT` with either the password or the visible-password variation. Neither includes the multi-line flag, so the field is single line and the keyboard shows an action key instead of a newline key. No `imeOptions` are set, which leaves that action unspecified. Depending on the keyboard it may show as Done or Next. Pressing it either just closes the keyboard or tries to move focus on, and the password is never submitted.

I want Done, and Enter from a hardware keyboard, to behave like a tap on `submitButton`. The first piece is to ask for `EditorInfo.IME_ACTION_DONE` explicitly in `initViews`, right after `passwordInput` is found, so the key label is consistent. `bindListeners` calls `setInputType` afterwards, but that does not touch the IME options, so the order is safe. The second piece is an `OnEditorActionListener` on `passwordInput`, bound in `bindListeners` next to the other listeners.

The code itself suggests two ways to make the action submit. One is to call `submitPassword()` directly, since it is package-visible and `PasswordSubmitListener` already calls it on the owner. I prefer `submitButton.performClick()`. The click listener is the single path a tap takes, and it probably does more than forward the call, for instance sending a click pingback or checking the password first. Going through `performClick` keeps a keyboard submit identical to a tap, and keeps it identical if that listener changes later. Calling `submitPassword` directly would quietly skip whatever the listener adds. It would also bypass the button's enabled state.

That enabled state is the natural gate. `PasswordWatcher` probably enables `submitButton` only when the typed password is acceptable. A disabled view still runs its listener on `performClick`, so I check `submitButton.isEnabled()` before clicking. When the button is disabled I still return true, so the action is consumed and the keyboard does not close. The user is evidently still typing, and closing the keyboard on an incomplete password would only get in the way.

Hardware Enter needs its own handling. The editor action listener receives it as a key event, typically with an unspecified action id. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, a single press would start two `setPassword` requests. Only the down event may submit. The up event is consumed and does nothing. Soft-keyboard Done normally arrives with a null event, so any event access is guarded against null. Any other action id with no Enter key event returns false, so the framework handles it as before.

I put the decision in a small package-level method, `onPasswordEditorAction(int actionId, KeyEvent event)`, placed next to `submitPassword`. The anonymous listener in `bindListeners` only forwards to it. The other listeners live in their own classes that receive the fragment, but a one-line adapter is enough here. Keeping the logic on the fragment also makes it easy to call from a test without building a `TextView`.

Two examples make the difference concrete. Suppose the user types `abc12345` and the watcher has enabled the button. Today, pressing Done closes or advances the keyboard and the loading bar never appears. With the new lines, Done reaches `onPasswordEditorAction` with `IME_ACTION_DONE` and `isEnabled()` is true, so `performClick` runs `PasswordSubmitListener`. That leads to `submitPassword`, which shows the loading bar with `psdk_loading_wait` and sends `password` to `RegisterManager`. Now suppose the field is empty and the button is disabled. Today Done closes the keyboard. With the new lines, the method returns true without clicking, and the keyboard stays open.

`submitPassword` sends the `password` field rather than re-reading `passwordInput`, and the keyboard path does not change that. Whatever the watcher last stored is what goes out, exactly as with a tap. The back key path in `onKeyDown`, the skip and visibility listeners, and the pingback rpage logic are untouched. `PasswordSubmitListener`, `RegisterRequestCallback` and the other package classes still use the same members with the same signatures.

I also have to keep the comments true. The header comment lists the listeners that `onViewCreated` wires, so it should mention the keyboard action. The doc on `submitButton` says only that it calls `PasswordSubmitListener`, so it should mention that the keyboard action clicks it as well. The new method gets a short doc describing the Done/Enter rule and the enabled check.

A test should pin down several cases. With the button enabled, `IME_ACTION_DONE` and a null event leads to exactly one click. With the button disabled, the same input returns true and leads to no click. An Enter `ACTION_DOWN` event leads to one click, and the matching `ACTION_UP` returns true without a second click. An unrelated action id such as `IME_ACTION_NEXT` with no event returns false. A further check that the configured IME option on `passwordInput` is `IME_ACTION_DONE` after `onViewCreated` would guard the initViews part.

One remaining edge: a user could press Done twice quickly while the request is running. The loading bar shown by `submitPassword` probably blocks further input, the same as it does for a double tap on the button today. I leave that behaviour exactly as the tap path has it rather than adding a separate guard only for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Password-setting page shown after phone verification. onViewCreated stores the root view, reads
  * authCode, areaCode and phoneNumber from the activity's extra data, and finds the views. It then
- * wires the input watcher and the submit, skip, visibility and clear listeners, opens the keyboard
- * and sends the show pingback. Submitting shows a loading bar and sends the password field to
+ * wires the input watcher, the submit, skip, visibility and clear listeners and the keyboard Done
+ * action, opens the keyboard and sends the show pingback. Done (or a hardware Enter) clicks the
+ * submit button while it is enabled. Submitting shows a loading bar and sends the password field to
  * RegisterManager.setPassword with a RegisterRequestCallback. Back and exitPage either return to
  * the under-login page or finish the activity, depending on LoginFlow's login action.
  */
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +44,8 @@
     private String areaCode;
     private String phoneNumber;
     /**
-     * Submit button that calls PasswordSubmitListener.
+     * Submit button that calls PasswordSubmitListener. The keyboard Done action of passwordInput
+     * clicks it too, but only while it is enabled.
      */
     TextView submitButton;
 
@@ -73,6 +76,9 @@
         super.initStrengthViews();
         setPwdText = rootView.findViewById(R.id.tv_setPwd_text);
         passwordInput = rootView.findViewById(R.id.et_passwd);
+        // The keyboard shows a Done key for the password field. It submits like submitButton.
+        // setInputType in bindListeners does not reset this option.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitButton = rootView.findViewById(R.id.tv_submit);
         skipButton = rootView.findViewById(R.id.tv_skip);
         showPasswordCheck = rootView.findViewById(R.id.cb_show_passwd);
@@ -111,6 +117,13 @@
         passwordInput.addTextChangedListener(new PasswordWatcher(this));
 
         submitButton.setOnClickListener(new PasswordSubmitListener(this));
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         skipButton.setOnClickListener(new SkipPasswordListener(this));
 
@@ -135,6 +148,32 @@
         // Sends the password field, not a fresh read of passwordInput. Whatever last assigned
         // password decides what is submitted. RegisterRequestCallback handles the result.
         RegisterManager.getInstance().setPassword(password, true, new RegisterRequestCallback(this));
+    }
+
+    /**
+     * Handles the keyboard action of passwordInput. Done, or Enter from a hardware keyboard, acts
+     * like a tap on submitButton, but only while that button is enabled. Other actions return
+     * false so the framework handles them.
+     */
+    final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event submits, and the
+        // up event is consumed so one press never submits twice.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While the button is disabled the password is not ready. The action is consumed so the
+        // keyboard stays open for further typing.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        // Going through the button keeps a keyboard submit identical to a tap.
+        submitButton.performClick();
+        return true;
     }
 
     @Override
